The jar File tests only ever look at one file entry, dir/a.clj, in a jar that holds nothing else to read. A File that ignored its entry name and always reached the first file in the jar would pass every check. The same goes for one that broke on paths more than one directory deep. I want the tests to cover a second, nested file entry with its own text. That entry must read and measure on its own and build its own URL. Files for different entries, or for different jars, must not compare equal.

The helper makeJar writes a directory entry "dir/" and one file entry "dir/a.clj" holding "(ns a)". Every positive check on a file entry in the class goes through that single file entry. bothConstructorsAndEveryUrlFormGiveTheSameFile builds it from a jar path and entry name, and from three string forms. entryTextReadsThroughGetJarAndThroughToURL reads its text through getJar with getJarEntry, and through toURL. entriesAnswerFromTheJar checks exists, isFile, isDirectory and a length of 6. The only other names used are the directory entry "dir/" and "dir/b.clj", and the latter is deliberately missing.

That leaves a real hole. With only one file entry to read, nothing shows that the entry name actually picks the bytes. An implementation that opened the first non-directory entry would return "(ns a)" and length 6 for any name that exists. Nothing exercises an entry path with more than one slash either, so splitting on the wrong separator would go unnoticed. Equality is only ever checked positively. assertEquals(f, g) shows that equal things compare equal, but nothing shows that different entries compare different.

The fix is to give the fixture a second file entry, nested one level deeper, with text of a different length. I add "dir/sub/c.clj" holding "(ns sub.c)". That string is ten ASCII characters, so ten UTF-8 bytes, and the length check can use 10 against the 6 of the first entry. I do not add a "dir/sub/" directory entry. Jars built by ordinary tools often omit intermediate directories, and the file entry should still resolve without one. I also leave directory questions about "dir/sub/" out of the tests, because I do not want to pin down behaviour for an implicit directory here. The doc comment on makeJar names what the jar now holds, including the missing directory entry, and a short comment beside the new write explains the 10.

I considered renaming the existing missing entry or reusing "dir/b.clj" as the second real file. That would quietly change entriesAnswerFromTheJar, which relies on "dir/b.clj" being absent. A new name under a new subdirectory keeps every existing assertion as it is. Adding entries to the fixture cannot loosen any check. The missing-entry case still asks for "dir/b.clj". The directory case still asks for "dir/". varsAreLookedUpOnEachCall only uses "dir/a.clj" and the on-disk listing, which stays null because the jar URL names nothing on disk.

For the constructors, I repeat the three string forms for the nested entry. Take a jar at /tmp/x/lib.jar. Today only "jar:file:/tmp/x/lib.jar!/dir/a.clj" and its two shorter forms are tried. Now "jar:file:/tmp/x/lib.jar!/dir/sub/c.clj", "file:/tmp/x/lib.jar!/dir/sub/c.clj" and "/tmp/x/lib.jar!/dir/sub/c.clj" must each equal new File(jar, "dir/sub/c.clj"). They must also give back the full jar URL. getName should be "c.clj", the last segment, and not "sub/c.clj" or the jar's own name.

For reading, the test currently inlines makeJar() into the string constructor. I pull the jar path into a local first, because the nested File needs it too. The local cannot be called jar, since the try-with-resources variable already uses that name, so I call it path. The nested entry is read both ways, through getJar with getJarEntry and through toURL().openStream(). Both must give "(ns sub.c)". That is exactly the check that an entry-blind implementation would fail, because it would give "(ns a)". The test still closes the JarFile that getJar hands out, so no handle leaks on the temp directory.

In entriesAnswerFromTheJar, the nested entry must answer exists true, isFile true, isDirectory false and length 10. Under an implementation that looked at the wrong entry, the length would come out 6. Under one that mishandled the nested path, exists would come out false and length 0, which is the answer given for a missing entry.

For equality, I add one new test with three checks. new File(jar, "dir/a.clj") must not equal new File(jar, "dir/sub/c.clj"). It must not equal new File(otherJar, "dir/a.clj") either, where otherJar names a jar in the temp directory that is never written. The two entries must also produce different jar URL strings. Building a File on a jar that does not exist is already shown to be fine, since the missingJar case in entriesAnswerFromTheJar does it. Equality is probably based on the full path that includes both the jar and the entry, so these checks should hold. If they do not, that is worth knowing.

I keep all the new cases inside the tests they extend, rather than starting a separate nested-entries test class. That way each behaviour (construction, reading, answers from the jar) is checked for both entries side by side. The only new test is the inequality one, because no existing test is about comparing distinct Files.

No public names change and nothing outside the test class depends on it. The helper keeps its signature and still returns the jar path. The earlier assertions keep their values, "(ns a)", 6, "a.clj", and the three URL forms. They stay in place, so the new lines add checks and weaken none.

@@ -29,7 +29,10 @@
     @TempDir
     Path dir;
 
-    /** A jar holding dir/ and dir/a.clj with the text "(ns a)". */
+    /**
+     * A jar holding dir/, dir/a.clj with the text "(ns a)" and dir/sub/c.clj with the text
+     * "(ns sub.c)". The nested entry has no directory entry of its own for dir/sub/.
+     */
     private String makeJar() throws Exception {
         String jar = dir.resolve("lib.jar").toString();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
@@ -39,6 +42,10 @@
             out.putNextEntry(new JarEntry("dir/a.clj"));
             // Six UTF-8 bytes, which is the length 6 checked later.
             out.write("(ns a)".getBytes(StandardCharsets.UTF_8));
+            // A second file entry one level deeper, so a test can tell entries apart; its ten
+            // UTF-8 bytes give the length 10 checked later.
+            out.putNextEntry(new JarEntry("dir/sub/c.clj"));
+            out.write("(ns sub.c)".getBytes(StandardCharsets.UTF_8));
         }
         return jar;
     }
@@ -69,11 +76,23 @@
             assertEquals(f, g);
             assertEquals(url, g.getJarURLString());
         }
+
+        // A nested entry keeps its whole path in the URL and only its last segment as the name.
+        String nestedUrl = "jar:file:" + jar + "!/dir/sub/c.clj";
+        File nested = new File(jar, "dir/sub/c.clj");
+        assertEquals(nestedUrl, nested.getJarURLString());
+        assertEquals("c.clj", nested.getName());
+        for (String path : new String[]{nestedUrl, "file:" + jar + "!/dir/sub/c.clj", jar + "!/dir/sub/c.clj"}) {
+            File g = new File(path);
+            assertEquals(nested, g);
+            assertEquals(nestedUrl, g.getJarURLString());
+        }
     }
 
     @Test
     void entryTextReadsThroughGetJarAndThroughToURL() throws Exception {
-        File f = new File("jar:file:" + makeJar() + "!/dir/a.clj");
+        String path = makeJar();
+        File f = new File("jar:file:" + path + "!/dir/a.clj");
 
         // The test closes the JarFile that getJar hands out.
         try (JarFile jar = f.getJar()) {
@@ -82,6 +101,13 @@
         assertEquals("(ns a)", read(f.toURL().openStream()));
         // toURI gives the same text as toURL.
         assertEquals(f.toURL().toString(), f.toURI().toString());
+
+        // A second entry of the same jar reads its own text, not the first entry's.
+        File nested = new File(path, "dir/sub/c.clj");
+        try (JarFile jar = nested.getJar()) {
+            assertEquals("(ns sub.c)", read(jar.getInputStream(nested.getJarEntry())));
+        }
+        assertEquals("(ns sub.c)", read(nested.toURL().openStream()));
     }
 
     @Test
@@ -93,6 +119,13 @@
         assertTrue(file.isFile());
         assertFalse(file.isDirectory());
         assertEquals(6, file.length());
+
+        // The nested entry answers for itself; 10 rather than 6 shows the right entry was asked.
+        File nested = new File(jar, "dir/sub/c.clj");
+        assertTrue(nested.exists());
+        assertTrue(nested.isFile());
+        assertFalse(nested.isDirectory());
+        assertEquals(10, nested.length());
 
         File directory = new File(jar, "dir/");
         assertTrue(directory.exists());
@@ -110,6 +143,19 @@
             assertFalse(missing.isDirectory());
             assertEquals(0, missing.length());
         }
+    }
+
+    @Test
+    void differentEntriesOrJarsGiveDifferentFiles() throws Exception {
+        String jar = makeJar();
+        // other.jar is never written; a File on a missing jar can still be built and compared.
+        String otherJar = dir.resolve("other.jar").toString();
+        File f = new File(jar, "dir/a.clj");
+        File nested = new File(jar, "dir/sub/c.clj");
+
+        assertNotEquals(f, nested);
+        assertNotEquals(f, new File(otherJar, "dir/a.clj"));
+        assertNotEquals(f.getJarURLString(), nested.getJarURLString());
     }
 
     @Test
